The tests for the chat screen opened from a push leave two gaps. Confirmed-send broadcasts are only tried against a chat with no rows, so nothing shows what happens when a message is confirmed after the history has loaded. History loading is only tried with one conversation, so a chat that also showed another sender's messages, or the wrong name in its header, would pass. The broadcast test also checks the list only once, after both broadcasts. I want these cases covered, and the list checked after each broadcast.

The test class builds `NotificationChatActivity` in two places, each time with the same `Robolectric.buildActivity` call and a `toUserId` extra. The first test drives the whole screen. It loads one message from Ann, sends a photo, refuses a long video, sends a text through the send service and finally closes into `MainActivity`. The second test opens a chat with Ann that has no history. It sends two messages through the API, one to Ann and one to Eve, broadcasts each message id with `MessageSentReceiver.PROCESS_RESPONSE`, and at the end asserts that the list is `["hi Ann"]`.

The first gap is the state the receiver meets. The comment in the second test says the list has no rows when the broadcasts arrive, and its Javadoc says "no list yet". That is the only receiver case covered. A chat opened from a push normally has history, because the push exists to say a message arrived. Adding a confirmed row to a list that is already filled and ordered is a different path: it has to go ahead of what is there. Today nothing tests that. A receiver that appends to the end, or rebuilds the list from only the new row, would pass every current check.

The second gap is which conversation gets loaded. The screen loads "that conversation" for the user in `toUserId`, but the only test that loads history has a single other user. Ann's one message is the whole inbox. If the screen loaded everything sent to Max, or took the header from the wrong record, `assertEquals(List.of("hi Max"), shown(chat))` would still pass. A case with two senders, each with a message waiting, is the plain way to show that each chat keeps to its own user.

The third point sharpens a check that already exists. Right now `confirmedMessagesShowInTheirChat` asserts only after the loop. A receiver that briefly shows Eve's message and later drops it, or one that shows Ann's message only after the second broadcast, would slip through. I assert an empty list before the first broadcast. Inside the loop I assert `["hi Ann"]` after each `waitForCalls()`. I keep the final assertion as it is, so no check becomes weaker. Take the present lines with a broadcast that arrives after Ann's id: the test reaches the Eve iteration without ever looking at the list. Under the new lines the list must be `["hi Ann"]` right after Ann's broadcast and still `["hi Ann"]` after Eve's.

For the loaded-history case I write a new test, not a branch inside the existing one. The existing test is about the empty chat and says so. Mixing both states into one loop would make its comments wrong. In the new test, Ann sends "hi Max" in her own session, the same way the first test does. The chat opens, the test waits for one row and calls `settle()`, and then Max sends "hi Ann" through the API and broadcasts its id. The expected list is `["hi Ann", "hi Max"]`. The order follows what the first test already pins down: the photo row comes first, ahead of the earlier message, so the newest row leads. With the present file this situation is never reached. With the new test, a receiver that appended would give `["hi Max", "hi Ann"]` and fail.

For the two-sender case, Ann and Eve each send Max a message in their own session: "hi Max from Ann" and "hi Max from Eve". Then a chat is opened for each in turn. After the wait for one row I call `settle()`, so a second conversation arriving late would have time to show up. Then I assert the header text in `tv_Chat_UserName` equals that user's `getUserName()` and that the list holds only that sender's text. A screen that loaded all of Max's incoming messages would show two rows and fail the list check. A screen that kept the wrong name would fail the header check.

There is an awkwardness the new tests would make worse. The intent with `toUserId` is built inline each time, so each new test would copy the same two-line `buildActivity` call again. I add a small private `open` helper to the class that returns the `ActivityController`. The first test still needs the controller for `pause().stop().destroy()`, and the others take `.get()`. The comment saying `toUserId` is the only extra, as the splash screen sets for a `new_message` push, moves onto the helper. That keeps the claim in one place, so it is not repeated or lost. The helper uses the `app` field the tests already pass to `new Intent`, so it is an instance method, not a static one.

I also considered a helper for the broadcast itself. It now appears twice, once in the loop and once in the new history test. Two uses do not justify another name, and writing the broadcast out keeps visible that the message id is all the screen receives. So I leave the broadcast inline.

I thought about adding a duplicate broadcast for an id already shown, and a broadcast for a message Ann sent to Max. Both are real questions. But nothing in this file says what the screen should do with them. The receiver might key on the recipient, and a message received from Ann has Max as the recipient. Writing an expectation for those would mean guessing behaviour, not pinning it down. I keep to cases whose expected result follows from what the existing tests already state.

There are edge cases in the new tests themselves. The lambdas passed to `as` and `waitFor` capture the loop variable and a local `chat`. Both are effectively final in an enhanced for loop, so they compile. `register` for Eve takes slightly different coordinates, the same ones the second test uses, so the backend probably treats her as a separate nearby user. The two chats in the two-sender test are left open and not torn down. That matches the second test, which also never destroys its chat. Neither new test presses back, so nothing is started that the first test's `getNextStartedActivity` check could confuse. Each test runs on its own backend anyway, probably reset by `WithBackend` between tests.

The class header comment lists what the tests exercise. Once the new cases exist it should say that confirmed sends are checked against both an empty chat and one with history, and that each chat is checked to show only its own user's conversation. The Javadoc of `confirmedMessagesShowInTheirChat` should also say the list is checked after each broadcast. Without these updates the comments would describe less than the tests do. No production code changes, and nothing a caller relies on is renamed. The class is a test, and no other file refers to it.

@@ -3,7 +3,9 @@
  * to send texts through the API, list the shown messages, send a photo, pick a video and run the
  * send service. The screen starts with the other user's id in the "toUserId" extra and loads that
  * conversation from the backend. Messages it sends go out through the send service, and a
- * broadcast carrying a message id reports a confirmed send to the open chat.
+ * broadcast carrying a message id reports a confirmed send to the open chat. Confirmed sends are
+ * checked against a chat with no rows and one whose history has loaded, and chats with two different
+ * senders are checked to show only their own user's name and conversation.
  */
 package com.renvenix.prompt.activity;
 
@@ -47,9 +49,8 @@
         // row to load.
         as(ann, () -> text(api(), ann, me, "hi Max").execute());
 
-        // toUserId is the only extra, the same one the splash screen sets for a new_message push.
-        ActivityController<NotificationChatActivity> screen = Robolectric.buildActivity(NotificationChatActivity.class,
-                new Intent(app, NotificationChatActivity.class).putExtra("toUserId", ann.getUserId())).setup();
+        // open starts the chat the way the splash screen does for a new_message push.
+        ActivityController<NotificationChatActivity> screen = open(ann);
         NotificationChatActivity chat = screen.get();
         // The history loads after a network reply, so the test waits for one row before checking
         // the header and the list.
@@ -89,17 +90,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A sent message confirmed while the chat shows no rows (no list yet) is shown; one to another user (sent in another open chat) is not. */
+    /** A sent message confirmed while the chat shows no rows (no list yet) is shown; one to another user (sent in another open chat) is not. The list is checked after each broadcast. */
     @Test
     public void confirmedMessagesShowInTheirChat() throws Exception {
         RegisterResponse.ResultData me = register("Max", "Male", "Female", 52.52, 13.40);
         RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 52.52, 13.41);
         signIn(me);
         // No history exists yet, so the list has no rows when the broadcasts arrive.
-        NotificationChatActivity chat = Robolectric.buildActivity(NotificationChatActivity.class,
-                new Intent(app, NotificationChatActivity.class).putExtra("toUserId", ann.getUserId())).setup().get();
+        NotificationChatActivity chat = open(ann).get();
         waitForCalls();
         settle();
+        // Nothing is shown before the first broadcast arrives.
+        assertEquals(List.of(), shown(chat));
         for (RegisterResponse.ResultData to : List.of(ann, register("Eve", "Female", "Male", 52.53, 13.40))) {
             // These messages are sent through the API, not the screen, so the broadcast is the
             // only way the screen hears of them. The second one goes to Eve, a third user.
@@ -108,9 +110,58 @@
             // MessageSentReceiver listens for.
             chat.sendBroadcast(new Intent(NotificationChatActivity.MessageSentReceiver.PROCESS_RESPONSE).putExtra("msgId", id));
             waitForCalls();
+            // Checked after every broadcast: Ann's message shows as soon as it is confirmed, and
+            // Eve's is left out when it arrives, not only by the end.
+            assertEquals(List.of("hi Ann"), shown(chat));
         }
         // Only the message to Ann, the user this chat is with, is shown; the one to Eve is left
         // out.
         assertEquals(List.of("hi Ann"), shown(chat));
     }
+
+    /** A sent message confirmed after the chat's history has loaded goes ahead of the loaded rows. */
+    @Test
+    public void confirmedMessageGoesAheadOfLoadedHistory() throws Exception {
+        RegisterResponse.ResultData me = register("Max", "Male", "Female", 52.52, 13.40);
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 52.52, 13.41);
+        signIn(me);
+        as(ann, () -> text(api(), ann, me, "hi Max").execute());
+        NotificationChatActivity chat = open(ann).get();
+        // Unlike the empty chat above, this one already has a row when the broadcast arrives.
+        waitFor(() -> shown(chat).size() == 1);
+        settle();
+        String id = text(api(), me, ann, "hi Ann").execute().body().getResultData().getMessageId();
+        chat.sendBroadcast(new Intent(NotificationChatActivity.MessageSentReceiver.PROCESS_RESPONSE).putExtra("msgId", id));
+        waitForCalls();
+        // The confirmed message is the newest row, so it comes first, as the photo row does in the
+        // first test.
+        assertEquals(List.of("hi Ann", "hi Max"), shown(chat));
+    }
+
+    /** Chats opened for two different senders each show that sender's name and only that sender's history. */
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() throws Exception {
+        RegisterResponse.ResultData me = register("Max", "Male", "Female", 52.52, 13.40);
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 52.52, 13.41);
+        RegisterResponse.ResultData eve = register("Eve", "Female", "Male", 52.53, 13.40);
+        signIn(me);
+        // Both users write to Max, so his inbox holds two conversations.
+        for (RegisterResponse.ResultData from : List.of(ann, eve)) {
+            as(from, () -> text(api(), from, me, "hi Max from " + from.getUserName()).execute());
+        }
+        for (RegisterResponse.ResultData from : List.of(ann, eve)) {
+            NotificationChatActivity chat = open(from).get();
+            waitFor(() -> shown(chat).size() == 1);
+            // Settling first gives a row from the other conversation time to appear if it leaked in.
+            settle();
+            assertEquals(from.getUserName(), ((TextView) chat.findViewById(R.id.tv_Chat_UserName)).getText().toString());
+            assertEquals(List.of("hi Max from " + from.getUserName()), shown(chat));
+        }
+    }
+
+    /** Opens the chat as a new_message push does, with toUserId, the splash screen's only extra. */
+    private ActivityController<NotificationChatActivity> open(RegisterResponse.ResultData with) {
+        return Robolectric.buildActivity(NotificationChatActivity.class,
+                new Intent(app, NotificationChatActivity.class).putExtra("toUserId", with.getUserId())).setup();
+    }
 }
